The Box helper in the event tests always names KeyEvent both as an event it contains and as one it excludes, so the container test cannot tell the two rules apart. Code that mixed them up would still pass. Please let the tests use a container that only keeps events in, one that only keeps them out, and one that names a different event class, and check each. The check that other events cross the container should also cover both directions. These rules decide which handlers hear an event, so each needs its own coverage.

Box has two lists, contained and excluded, and hands them out through eventsContained and eventsExcluded. Its only constructor puts KeyEvent.class into both. That makes a Box that is sealed for key events in both directions, which is one valid setup out of several, and the only one a test gets by writing new Box().

The trouble is that the two lists always hold the same thing. If the code behind raise() read the excluded list where it should read the contained one, and the other way round, it would get KeyEvent.class from either, and containerKeepsItsEventsInside could not notice. The same goes for code that consulted just one list for both directions. The interface has two separate lists for a reason, and the test treats them as one.

There is a second, smaller gap at the end of that test. The comment says other events still cross the container, yet the only thing checked is that a zoom event raised at inLine reaches outside. Nothing there raises a zoom event at outside and looks at inLine, so a container that let foreign events out but not in would pass. I want that comment to be backed in both directions.

For the helper I add a constructor that takes one event class per direction, with null meaning that the list stays empty. The setters that take a Vector would also do the job, but each test would then have to build a raw Vector or two before saying what it is about. new Box(KeyEvent.class, null) says it in one line. Subclasses of Box for each variant would be more code for the same result. One class per direction is enough for these cases, so I see no need for arrays.

The no-argument constructor stays and delegates with KeyEvent.class twice. The field initialisers run before the body of the constructor it delegates to, so both vectors exist when addElement is called. As a worked example, new Box() gives one entry in contained and one in excluded, today and afterwards. new Box(KeyEvent.class, null) does not compile today; afterwards it gives one entry in contained and an empty excluded. The comment on the no-argument constructor therefore remains true as it stands.

The first new case is a Box that only contains key events. A KeyEvent raised at inLine should be counted once by inLine, by a second node in the same box, and by the box, while outside and root stay at 0. Then a KeyEvent raised at outside should go in: outside and root reach 1, and the three inside the box reach 2. With the lists swapped in the code under test, the first raise would probably leave the box and outside would show 1 instead of 0, which is exactly the mistake the present setup lets through.

The second case is the mirror image, a Box that only excludes. A KeyEvent raised at outside should give outside 1, root 1 and inLine 0. One raised at inLine should then get out, taking outside and root to 2. I raise from outside first so that the 0 for inLine is a clean statement that nothing has come in yet.

Two counts in that second case I leave unasserted on purpose. One is whether the box itself hears an event it excludes; the existing assertions next to the zoom check speak of outside, root and inLine only, and I do not want to settle that question by accident. The other is what inLine counts for its own event once that event has left an excluding box. That depends on whether raise() climbs first and then comes down through the tree again, which still has to be checked in its code. A short comment in the test says that it counts only past the border, so that nobody takes the gap for an oversight.

The third case names ZoomEvent instead of KeyEvent in both lists. A zoom event from inLine must stay off outside and root, and one from outside must leave inLine at 1. Key events then have to cross both ways: the one from inLine brings outside.keys to 1, and the one from outside brings inLine.keys to 2. This shows that the container goes by the class it names and does not simply treat key events in a special way.

In the existing test I keep every assertion and extend the end. After the zoom event from inLine, root.zooms should be 1 along with outside.zooms. A second zoom event, raised at outside, should take inLine.zooms to 2, its own event plus the one that came in. I also put a comment at the top of that test to say that its Box names key events in both lists, since that is now one choice among several.

The file's opening comment describes Box as naming KeyEvent as the class it keeps inside, which already passes over the excluded list and would be wrong once other classes can be named, so I reword it. No import is needed, since Vector and assertEquals are in use already and Class is in java.lang. The new expectations rest on my reading of the two list names, so if one of them fails, the first thing to look at is how raise() uses that list, before anyone touches the expected number.

@@ -1,8 +1,9 @@
 /*
  * Checks how a raised event spreads through an AWT Container tree, across link components inside
  * and outside that tree, and up through a link parent, with each handler called once. Node, Linked
- * and Box are small handlers and raisers that count the events they get. Box also names KeyEvent
- * as the event class it keeps inside.
+ * and Box are small handlers and raisers that count the events they get. Box also names the event
+ * class it keeps inside and the one it keeps out, which is KeyEvent for both unless a test picks
+ * others.
  */
 package nLogo.event;
 
@@ -47,12 +48,21 @@
     public double zoomFactor() { return 2; }
   }
 
+  // a container that can keep an event class in, keep one out, or do both
   static class Box extends Node implements EventContainer {
     Vector contained = new Vector(), excluded = new Vector();
     /**
      * Both lists start with KeyEvent alone, so key events are the only class this Box names.
      */
-    Box() { contained.addElement(KeyEvent.class); excluded.addElement(KeyEvent.class); }
+    Box() { this(KeyEvent.class, KeyEvent.class); }
+    /**
+     * Names one event class to keep inside and one to keep out. A null leaves that list empty, so
+     * the two directions can be tested apart.
+     */
+    Box(Class keptInside, Class keptOut) {
+      if (keptInside != null) { contained.addElement(keptInside); }
+      if (keptOut != null) { excluded.addElement(keptOut); }
+    }
     public Vector eventsContained() { return contained; }
     public void eventsContained(Vector v) { contained = v; }
     public Vector eventsExcluded() { return excluded; }
@@ -85,6 +95,7 @@
 
   @Test
   public void containerKeepsItsEventsInside() {
+    // This Box names key events in both lists, so it is closed to them in both directions.
     Node root = new Node(), outside = new Node(), inLine = new Node();
     Box box = new Box();
     root.add(outside); root.add(box); box.add(inLine);
@@ -101,8 +112,67 @@
     assertEquals(1, outside.keys);
     assertEquals(1, root.keys);
     assertEquals(1, inLine.keys);
-    // other events still cross the container
+    // other events still cross the container, on the way out and on the way in
     new ZoomEvent(inLine).raise();
     assertEquals(1, outside.zooms);
+    assertEquals(1, root.zooms);
+    new ZoomEvent(outside).raise();
+    assertEquals(2, inLine.zooms);
+  }
+
+  @Test
+  public void containedEventsStayInButOutsideOnesEnter() {
+    Node root = new Node(), outside = new Node(), inLine = new Node(), peer = new Node();
+    Box box = new Box(KeyEvent.class, null);
+    root.add(outside); root.add(box); box.add(inLine); box.add(peer);
+    // everything inside the Box hears the event, nothing beyond it does
+    new KeyEvent(inLine).raise();
+    assertEquals(1, inLine.keys);
+    assertEquals(1, peer.keys);
+    assertEquals(1, box.keys);
+    assertEquals(0, outside.keys);
+    assertEquals(0, root.keys);
+    // nothing is excluded, so a key event from outside comes in
+    new KeyEvent(outside).raise();
+    assertEquals(1, outside.keys);
+    assertEquals(1, root.keys);
+    assertEquals(2, box.keys);
+    assertEquals(2, inLine.keys);
+    assertEquals(2, peer.keys);
+  }
+
+  @Test
+  public void excludedEventsStayOutButInsideOnesLeave() {
+    Node root = new Node(), outside = new Node(), inLine = new Node();
+    Box box = new Box(null, KeyEvent.class);
+    root.add(outside); root.add(box); box.add(inLine);
+    // Each raise is counted only on the far side of the Box and at root and outside. What the Box
+    // itself hears is left open here.
+    new KeyEvent(outside).raise();
+    assertEquals(1, outside.keys);
+    assertEquals(1, root.keys);
+    assertEquals(0, inLine.keys);
+    new KeyEvent(inLine).raise();
+    assertEquals(2, outside.keys);
+    assertEquals(2, root.keys);
+  }
+
+  @Test
+  public void containerGoesByTheEventClassItNames() {
+    Node root = new Node(), outside = new Node(), inLine = new Node();
+    Box box = new Box(ZoomEvent.class, ZoomEvent.class);
+    root.add(outside); root.add(box); box.add(inLine);
+    new ZoomEvent(inLine).raise();
+    assertEquals(1, inLine.zooms);
+    assertEquals(0, outside.zooms);
+    assertEquals(0, root.zooms);
+    new ZoomEvent(outside).raise();
+    assertEquals(1, root.zooms);
+    assertEquals(1, inLine.zooms);
+    // key events are not named by this Box, so they cross it both ways
+    new KeyEvent(inLine).raise();
+    assertEquals(1, outside.keys);
+    new KeyEvent(outside).raise();
+    assertEquals(2, inLine.keys);
   }
 }
